The praise box on a host page shows no count when the page opens; the number appears only after the first tap. A failed praise request also leaves things wrong. The on-screen count stays one higher than the server's, the box stays checked, and the box becomes clickable again, so the next tap unchecks it and adds another point. The successful "already praised" state also lives only in the current view. The page should show the real count from the start, undo the early rise when the request fails, and keep a successful praise shown as checked and locked when the page is rebuilt.

Today `showData` fills the title, the background picture and the name, constellation and message lines, but it never touches `praiseCb`. The checkbox text therefore stays at whatever the layout gives it until the user taps. Only the click handler in `initListener` calls `praiseCb.setText(mCompereModel.praiseCount + "")`. The model is bound everywhere except on the one control the user acts on.

The click handler updates the count before the server answers. It turns off clicks, increments `mCompereModel.praiseCount`, writes the new number and then fires `RequestFactory.Topic.favorPgm`. On failure its only step is `praiseCb.setClickable(true)`. The increment is never undone. A CheckBox also toggles its own checked state before `onClick` runs, so after a failed request the box sits checked, shows the raised count and accepts taps again. Take a count of 5. The tap shows 6, the request fails and the screen still says 6. The next tap unchecks the box and shows 7, even though the server has recorded nothing.

The success branch leaves the box unclickable, but only through a property on that particular view. When the pager rebuilds the view, or the fragment's state is saved and restored, the new checkbox is clickable again and unchecked. The user can then praise the same host a second time. Nothing in the fragment remembers that the praise went through.

I want a single boolean field, `praised`, that records a successful praise for this fragment. It is saved in `onSaveInstanceState` under a key constant and read back in `onCreateView` when `savedInstanceState` is non-null. `showData` then binds the praise box from two sources: the count from `mCompereModel.praiseCount`, and the checked and clickable state from `praised`. The box is checked when praised and clickable only when not. `showData` already runs from `onViewCreated` on every new view, so a rebuilt page always gets both the count and the lock state.

I considered storing the praised state on `CompereModel` itself. The model is defined elsewhere, and adding a field to a Serializable type that comes from server data would change more than this feature needs. A fragment field plus the instance state bundle keeps the change local. I also considered saving the count into the bundle. The count already lives on the model object held in the arguments, and `onCreateView` and `setUserVisibleHint` both read that same object back, so the incremented value probably survives a view rebuild without extra storage. I leave the count where it is.

On the click path I set `praiseCb.setChecked(true)` explicitly next to the early increment. The checked state then no longer depends on the CheckBox's own toggle. The failure branch now reverses everything the tap did: it decrements `praiseCount`, rewrites the text, unchecks the box and makes it clickable again. The success branch sets `praised = true` before posting `EmceeUpdateEvent(true)` and showing the toast. Event posting and the toast text stay exactly as they are.

With the same count of 5, the page now opens showing 5 and unchecked. A tap shows 6 and checked. If the request fails, the screen returns to 5, unchecked and tappable, and a later tap goes from 5 to 6 again rather than to 7. If the request succeeds, the box stays at 6, checked and unclickable. After the view is rebuilt, `showData` shows 6, checked and unclickable, because `praised` is true and the model still carries the raised count.

Some edge cases need care. When `mCompereModel` is null, `showData` already skips everything, and the new binding sits inside that same null check. A saved state without the key falls back to the current field value, which is false for a fresh fragment. `onSaveInstanceState` must call `super` first so the base fragment's state is kept. The comment in the click handler that says the box stays unclickable only "for this view" becomes false, so I rewrite it. The `newInstance` signature and its bundle keys do not change, so the call `LiveCompereFragment.newInstance(compereList.get(position), position)` in the activity keeps working as before.

One limit remains. If the process dies and the arguments are rebuilt from the parcel, the model probably comes back with the count the list originally had. The box would then be locked and checked next to the older number. That matches what the list data says, and the next refresh driven by `EmceeUpdateEvent` probably corrects it.

A test should pin down four things. A new fragment shows the model's count unchecked. A failed request returns the count and checked state to their values before the tap and makes the box clickable. A successful request leaves the box checked and unclickable. After `onSaveInstanceState` and recreation with that bundle, `showData` still renders the box checked and unclickable.

@@ -47,6 +47,11 @@
     private TextView sendWordTagTv;//心里的话（其他页）
     private TextView sendWordTv;//心里的话（其他页）
 
+    private static final String KEY_PRAISED = "praised";
+    // True once this fragment's praise request has succeeded. It is kept in the saved state so
+    // a rebuilt page still shows the box checked and locked.
+    private boolean praised;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +62,11 @@
         // The current field value is the default, so if the Bundle has no "position" entry, the
         // value newInstance stored is kept.
         position = getArguments().getInt("position", position);
+        // A restored fragment reads back whether its praise already went through, so the box
+        // does not become clickable again after the page is rebuilt.
+        if (savedInstanceState != null) {
+            praised = savedInstanceState.getBoolean(KEY_PRAISED, praised);
+        }
         // The layout is inflated with a null parent, so the layout params declared on its root
         // view are not applied.
         View layoutV = inflater.inflate(R.layout.live_compere_v, null);
@@ -89,20 +99,27 @@
             @Override
             public void onClick(View v) {
                 // Turning off clicks blocks repeat taps while the request is in flight. Only the
-                // failure branch turns them back on, so after a successful praise the box stays
-                // unclickable for this view.
+                // failure branch turns them back on. After a successful praise, praised keeps the
+                // box unclickable, also when showData binds a rebuilt view.
                 praiseCb.setClickable(false);
                 // The count rises on screen before the server answers, for example 5 shows as 6
-                // straight away.
+                // straight away, and the box is shown checked.
                 mCompereModel.praiseCount++;
                 praiseCb.setText(mCompereModel.praiseCount + "");
+                praiseCb.setChecked(true);
                 RequestFactory.Topic.favorPgm(mCompereModel.id)
                         .requestAsync(new RequestCallback() {
                             @Override
                             public void onRequestComplete(DataHull datahull) {
                                 if (!datahull.isRequestSuccess()) {
+                                    // Undo the early rise so the screen matches the server
+                                    // again, for example 6 goes back to 5 and the box unchecks.
+                                    mCompereModel.praiseCount--;
+                                    praiseCb.setText(mCompereModel.praiseCount + "");
+                                    praiseCb.setChecked(false);
                                     praiseCb.setClickable(true);
                                 } else {
+                                    praised = true;
                                     // Posts EmceeUpdateEvent(true) on the default EventBus so that
                                     // subscribers elsewhere can refresh the host data after a
                                     // successful praise.
@@ -121,6 +138,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRAISED, praised);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -129,6 +152,12 @@
         Log.e(TAG, "---showData");
         if (mCompereModel != null) {
             titleTv.setText(mCompereModel.title);
+
+            // The praise box shows the current count from the start. Once this fragment's praise
+            // has succeeded it stays checked and ignores further taps.
+            praiseCb.setText(mCompereModel.praiseCount + "");
+            praiseCb.setChecked(praised);
+            praiseCb.setClickable(!praised);
 
             if (!StringUtil.emptyAll(mCompereModel.pic)) {
                 // The stored pic is converted to a full URL by NewImageHelper before it is parsed
